The manual Twitter job takes every queued feed in one go. Whatever the manual queue holds when the job starts is fetched, checked and sent to the webkit service as a single batch, while the exclusive flag blocks any other run. A large manual submission therefore turns into one long run with no way to spread it out.

We want an optional per-run limit on how many manual feeds are taken. Feeds over the limit must not be lost; they should be served first on later runs, in the order they arrived. Without a limit set, behaviour stays exactly as it is.

Today getFeedInfosNeedCheck calls ManualJobData.popTwitter() and treats whatever comes back as the complete work for this run. If the list is non-null and non-empty, it returns the list whole. Otherwise it returns null. Nothing bounds the size. Because the call is a pop, the feeds probably leave the shared queue at that moment, so the job cannot take only some of them and leave the rest where they were.

That is the reason a cap cannot simply be applied to the list popTwitter returns. Cutting the list down would throw the tail away. The surplus has to be kept somewhere this class controls. ManualJobData may offer a way to push items back, but I would have to check that, and I don't want this feature to depend on it. The safer approach is for the job to keep its own hold-back queue: each run appends what it pops to that queue, takes up to the limit from the front, and leaves the remainder for the next run.

The hold-back queue should be static, like runningStatus. The exclusive flag is already static so that every instance of the class agrees on whether a run is in progress. Deferred feeds need the same sharing. If the queue lived on one instance, a feed held back by that instance would sit unserved whenever another instance happened to run next. I make it a static final ArrayList and guard every access by synchronizing on the list itself. Runs are already serialized by the flag, but the lock makes the append-then-drain step atomic regardless.

The limit itself is a plain int property with a getter and setter, so it can be set in the bean definition next to the injected webkitJobService. Zero or a negative value means no limit, and the default is zero. With that default every popped feed goes into the queue and is taken out again straight away, so the caller receives the same feeds in the same order as before. The only difference is that the list is a fresh copy rather than the object popTwitter returned. Nothing downstream should depend on that identity, because the list is only read and passed on to getFeedItemsNeedProcess.

The new private helper takes the popped list, appends it to the queue when it is not null, picks a count (the queue size, or the limit when the limit is positive and smaller), copies that many feeds from the front, and clears that range with subList(0, count).clear(). It never returns null. If nothing is pending, it returns an empty list. The existing check "feeds != null && feeds.size() > 0" then sends that case to the else branch, which still returns null. So the rule that both null and empty become null still holds, and the comments around that check stay true.

Taking from the front keeps arrival order. Feeds deferred last run are served before feeds popped this run, because the new ones are appended behind them. This matters for manual submissions, where whoever queued a feed first should see it processed first.

The existing info logs inside getFeedInfosNeedCheck keep their exact text; I don't want to change messages that someone may grep for. The helper logs one extra line, only when something is actually held back, giving how many feeds were taken and how many remain deferred. The default configuration therefore adds no log output.

Here is an example with the default limit of 0. If popTwitter returns five feeds, the current code returns those five. The new code appends them to the empty queue, takes all five, leaves the queue empty, logs nothing extra, and returns the same five in the same order. If popTwitter returns null, both versions reach the else branch and return null.

Now an example with the limit set to 2 and five feeds queued (A, B, C, D, E). The first run gets A and B, and C, D and E stay deferred, with a log line of taken->2, deferred->3. On the next run, if popTwitter brings nothing new, the run gets C and D and E remains. The run after that gets E. If a new feed F arrives before the second run, that run still gets C and D, and the queue becomes E, F. Under the current lines, all five feeds would have gone into the first run.

There are edge cases to accept. Deferred feeds live only in memory, so a server restart loses any that are held back. Manual feeds that have been popped but not yet processed are already lost in the same way, so the cap does not make this worse in kind. It does widen the window, and I'd mention that near the property. Deferred feeds also drain only when the job actually runs again. If the manual job fires only on demand, as the test's direct execute() call suggests it may, the remainder waits for the next trigger. The popped list may also contain null elements; addAll and subList copy them through unchanged, so they reach getAvailableFeedMap exactly as they do today.

TwitterFeedMonitorJob extends this class and overrides getFeedInfosNeedCheck, getBatchNo and the flag methods, so it should never reach the helper. The helper is private and is called only from this class's getFeedInfosNeedCheck. That subclass probably doesn't call super.getFeedInfosNeedCheck(), but I'd confirm it. If it does, it would share the same limit and queue, which is acceptable but worth knowing. getFeedItemsNeedProcess, getAvailableFeedMap and the batch number are unaffected. The header comment that describes getFeedInfosNeedCheck only as pulling pending feeds from popTwitter becomes incomplete, so it needs a sentence about the limit and the hold-back queue.

A test should pin down four things. First, with no limit, a queued set comes back whole and in order. Second, with a limit of 2, successive runs return 2, 2 and 1 feeds in arrival order, and the fourth run returns null. Third, feeds queued between runs come after the deferred ones. Fourth, a negative limit behaves like no limit. Because the queue is static, the test has to drain it between cases, or cases will leak into each other, most simply by running the job until getFeedInfosNeedCheck returns null.

@@ -1,7 +1,9 @@
 /*
  * Takes manually queued Twitter feeds and turns the ones with a valid Twitter id into feed items
  * for the webkit job to process. getFeedInfosNeedCheck pulls the pending feeds from
- * ManualJobData.popTwitter. getFeedItemsNeedProcess wraps each feed in a TwitterFeed, filters the
+ * ManualJobData.popTwitter. When maxFeedsPerRun is positive, a run takes at most that many feeds;
+ * the rest are held back in a static queue, in arrival order, and served first on later runs.
+ * getFeedItemsNeedProcess wraps each feed in a TwitterFeed, filters the
  * wrapped feeds, and passes both lists to the webkit job service. A static volatile flag, shared
  * by every instance of this class, tells continueProcessing whether a run is already in progress.
  */
@@ -33,6 +35,13 @@
 	 */
 	private static volatile boolean runningStatus = false;
 
+	/**
+	 * Feeds popped from ManualJobData but not yet handed to a run because of maxFeedsPerRun.
+	 * Static like runningStatus, so a held-back feed is not stranded when another instance runs
+	 * next. Every access synchronizes on the list itself. Held-back feeds live only in memory.
+	 */
+	private static final List<FeedInfo> deferredFeeds = new ArrayList<FeedInfo>();
+
 	@Override
 	public String getJobName() {
 	    return getClass().getSimpleName();
@@ -40,6 +49,20 @@
 
 	@Resource(name = "webkitJobService")
 	private IWebkitJobService webkitJobService;
+
+	/**
+	 * Largest number of manual feeds handed to one run. Zero or a negative value means no limit,
+	 * which is the default.
+	 */
+	private int maxFeedsPerRun = 0;
+
+	public int getMaxFeedsPerRun() {
+		return maxFeedsPerRun;
+	}
+
+	public void setMaxFeedsPerRun(int maxFeedsPerRun) {
+		this.maxFeedsPerRun = maxFeedsPerRun;
+	}
 
 	@Override
 	public String getBatchNo() {
@@ -68,7 +91,7 @@
 	@Override
 	public List<FeedInfo> getFeedInfosNeedCheck() {
 		String jobName = getJobName();
-		List<FeedInfo> feeds = ManualJobData.popTwitter();
+		List<FeedInfo> feeds = takeFeedsForRun(ManualJobData.popTwitter());
 		// The null check must come first, because feeds.size() would throw on a null result.
 		if (feeds != null && feeds.size() > 0) {
 			if (jobLog.isInfoEnabled())
@@ -106,6 +129,31 @@
 	}
 
 	/**
+	 * Appends the newly popped feeds behind any held back from earlier runs and takes the feeds
+	 * for this run from the front, at most maxFeedsPerRun of them when that is positive. The rest
+	 * stay queued in arrival order for the next run. Never returns null.
+	 */
+	private List<FeedInfo> takeFeedsForRun(List<FeedInfo> popped) {
+		synchronized (deferredFeeds) {
+			if (popped != null) {
+				deferredFeeds.addAll(popped);
+			}
+			int count = deferredFeeds.size();
+			if (maxFeedsPerRun > 0 && maxFeedsPerRun < count) {
+				count = maxFeedsPerRun;
+			}
+			List<FeedInfo> batch = new ArrayList<FeedInfo>(
+					deferredFeeds.subList(0, count));
+			deferredFeeds.subList(0, count).clear();
+			if (deferredFeeds.size() > 0 && jobLog.isInfoEnabled())
+				jobLog.info(":::[" + getJobName()
+						+ ".takeFeedsForRun()]taken->" + batch.size()
+						+ ",deferred->" + deferredFeeds.size());
+			return batch;
+		}
+	}
+
+	/**
 	 * Wraps each feed in a TwitterFeed and keeps those with a valid Twitter id.
 	 */
 	private List<TwitterFeed> getAvailableFeedMap(List<FeedInfo> feedInfos)
